Loading the voice roles is only sound the first time. Each further load adds another complete group, so every role is listed twice, and it may swap the role on show for a default and overwrite the user's text with sample text. Loading also fails when the file offers no suitable local role.

We want loading to be repeatable. The list should hold each role once, in a steady language order. A role on show that is still offered should stay, without new sample text. Roles obtained earlier should remain removable. With nothing suitable, the current role is left alone.

The load does its work in one long pass: it reads the groups from cfg/roles.json, sorts roles into language buckets, picks a role to show and publishes both results. That is fine when it happens exactly once. The entry point, loadBlocking, is public and takes the settings as a parameter, so nothing stops a second call, and several steps in the pass quietly assume there has been no earlier one. I want to remove those assumptions in one go, because fixing only one of them would still leave a reload that misbehaves.

The most obvious problem is the end of the pass. It builds a new RoleModelGroup and calls roles.add, and the comment above it already admits that each load adds one more group. Take a file with three usable roles a1, b2 and c3. After one load, roles has one group with three entries. After a second load under the present lines it has two groups and six entries, and anything that walks the groups meets every role twice. With the new lines the list is cleared just before the new group goes in, so it still has one group with three entries.

I considered assigning a fresh list to the field instead of clearing the present one. Today a load changes the list in place, so code that already holds the list object sees the result arrive. Swapping the object would leave such a holder with stale contents, and in particular an empty list if it fetched it before the first load had finished. Clearing and refilling keeps the object the same. It happens under the instance lock, and only after parsing and sorting have succeeded, so a file that cannot be read leaves the earlier group intact.

The second problem is the choice of the current role. The pass looks for the saved id among local roles and otherwise goes straight to a fallback, which also posts that language's sample text to LastTextRepository. On a first start that is helpful. On a reload it is harmful: a user who never picked a role has no matching saved id, so the fallback branch runs again and posts the sample text over whatever the user has probably typed in the meantime.

Here is that case with values. The device language is English, the saved id matches nothing, and the file has a1, a local English role that has not expired and is not on the POLLY_NATURE engine. The first load shows a1 and posts the English sample text. Under the present lines a second load finds lastUse null, sets use to a1 again and posts the sample text again. Under the new lines the second load sees that a1 is on show, finds it in the new list, posts the freshly loaded a1 and leaves the text alone.

The same step covers a role that is on show but not local. The saved id is matched against local roles only, so today a reload with a remote role r9 selected moves the user to a1. I keep the rule for the saved id as it is, since it decides what a cold start shows, but I look up the role on show among all listed roles. Then r9 stays as long as the file still offers it and it has not expired. On a cold start roleLiveData has no value, so this step is skipped and the choice is the same as now.

I read the role on show through getValue on the loader thread. LiveData allows that from a background thread, although it may miss a value that has been posted and not yet delivered. The worst outcome is two loads in very quick succession, where the second finds no value and repeats the first one's fallback choice. That shows the same role and posts the same sample text, so I accept it and do not add a separate field for the current role, which would have to be kept in step with the live data.

The third problem is the missing check on first. If neither lastUse nor use is found, the last branch calls first.getLanguage(), and the comment there states the precondition that a suitable local role exists. With a file whose only local role is on the POLLY_NATURE engine and has an id other than the saved one, first stays null. The loader then throws a NullPointerException on the executor, after the group has already been added. In the new lines the fallback search may return null, and then neither the live data nor the text is touched: a first load ends with a filled list and no current role, and a reload leaves the earlier one showing.

For structure, I collect the local roles in file order during the main loop and decide afterwards in a few small methods. Weaving the role on show into the existing loop would mean yet another variable next to lastUse, first and use, with the priority between them spread over three places. Working from one list also means that the fallback search no longer needs to ask RoleUtils.isLocalRole again for each candidate, because only local roles are in it.

The finer rules of the choice have to survive the move. When several local roles share the saved id, the last one in file order wins, so the lookup by id does not stop at its first match. The device language search also keeps its last match and skips expired roles, while the first suitable role may be expired. With local English roles a1 and c3, both unexpired and on an ordinary engine, c3 is still the fallback on an English device. The language comparison uses Objects.equals, which treats a missing language the way the map lookup does now.

Language order matters for repeatability too. The buckets live in a HashMap, and the comment before the sort says that languages with equal sort values may come out in any order. Collections.sort is stable, so the only source of that wobble is the key order. A LinkedHashMap hands back the keys in the order the file first mentions them, so ties are settled the same way on every load. I prefer that to a second comparison key, since file order is already what decides the order inside a bucket. The HashSet called order is filled by nothing and goes away with the other declarations.

Replacing the group has one consequence for remove. A caller may hold a RoleModel from before a reload, and the new group has new objects. Unless RoleModel defines equality by content, which still has to be checked, List.remove would find nothing and the call would silently do nothing. So when the object itself is not in a group, I drop the role with the same id. When the object is found, exactly that entry goes, as now. A null role or a role with a null id gets no lookup by id, so such calls remain as harmless as today. A later load can list a removed role again if the file still has it, and that is also true today.

Outside this class, the application obtains the cache through RoleCache.getInstance in ServiceLocator, and a test helper sets RoleCache.instance to null to start afresh. Both keep working, because no public name or signature changes and the constructor still triggers one load. I also bring the header and the note on loadBlocking up to date, so that a reader learns that a further call is allowed and what it does to the list and to the current role.

Tests should load twice and check for one group with no doubled entries, and for an identical order when two languages share a sort value. They should check that a second load with no saved role posts no sample text, that a listed remote role on show stays, and that one missing from the file gives way to the fallback. A file with only a POLLY_NATURE local role should load without an exception and leave the current role unset. Finally, removing a role object taken before a reload should take its successor out of the list, and the rule that the last match wins deserves a case for both the saved id and the device language.

@@ -3,9 +3,11 @@
  * picks the role to show as current. Loading runs on the shared executor with the same lock
  * handshake as MusicCache, so the synchronized getters wait for it. Roles are bucketed by
  * language, the languages are sorted by their sort value, and everything is flattened into a
- * single group in roles. The current role is the saved one if it is local; otherwise a local role
- * of the device language; otherwise the first suitable local role in the file. When the saved role
- * is not used, the chosen language's sample text is posted to LastTextRepository.
+ * single group in roles; a further load replaces that group. The current role is the saved one if
+ * it is local; otherwise the role already on show if it is still listed; otherwise a local role of
+ * the device language; otherwise the first suitable local role in the file. With none of these the
+ * current role stays as it is. Only the last two choices post their language's sample text to
+ * LastTextRepository.
  */
 package app.data;
 
@@ -41,10 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class RoleCache {
@@ -90,12 +92,10 @@
             Gson gson = new Gson();
             List<RoleModelGroup> tempGroups = gson.fromJson(FileUtils.readAssetText(SpeechApplication.getContext(), "cfg/roles.json"), new RoleGroupListToken().getType());
             String id = configStore.getTtsRole();
-            HashMap<LanguageTypes, ArrayList<RoleModel>> lanRoles = new HashMap<>();
+            LinkedHashMap<LanguageTypes, ArrayList<RoleModel>> lanRoles = new LinkedHashMap<>();
             ArrayList<RoleModel> newList = new ArrayList<>();
-            HashSet<LanguageTypes> order = new HashSet<>();
-            RoleModel lastUse = null;
-            RoleModel first = null;
-            RoleModel use = null;
+            // The kept local roles of all languages, in file order.
+            ArrayList<RoleModel> locals = new ArrayList<>();
             boolean isLocalRole;
             for (RoleModelGroup mg : tempGroups) {
                 for (RoleModel m : mg.getRoles()) {
@@ -113,38 +113,14 @@
                             lanRoles.put(ll, ms);
                         }
                         ms.add(m);
-                        // Non-local roles are listed but never become lastUse or first.
-                        if (!isLocalRole) continue;
-                        // The loop does not stop at a match, so if several local roles share the
-                        // saved id, the last one in file order wins.
-                        if (TextUtils.equals(id, m.getId())) {
-                            lastUse = m;
-                        }
-                        // first ends as the earliest local role in file order whose engine is not
-                        // POLLY_NATURE.
-                        if (first == null && !EngineType.POLLY_NATURE.getType().equals(m.getEngineType())) {
-                            first = m;
-                        }
+                        // Non-local roles are listed but never become the saved or fallback choice.
+                        if (isLocalRole) locals.add(m);
                     }
                 }
             }
-            // This runs only when no kept local role carries the saved id.
-            if (lastUse == null) {
-                ArrayList<RoleModel> models = lanRoles.get(LanguageTypes.getDefaultLanguageType(Locale.getDefault()));
-                if (models != null) {
-                    for (RoleModel m : models) {
-                        // There is no break, so use ends as the last match: for a list of A local,
-                        // B remote and C local, use is C. Expired local roles, which the loop
-                        // above kept, are skipped here.
-                        if (RoleUtils.isLocalRole(m) && !m.isExpire() && !EngineType.POLLY_NATURE.getType().equals(m.getEngineType())) {
-                            use = m;
-                        }
-                    }
-                }
-            }
-
-            // HashMap key order is unspecified, so languages with equal sort values may come out
-            // of the sort in any order.
+
+            // The keys come in insertion order and the sort is stable, so languages with equal sort
+            // values stay in the order in which the file first names them.
             ArrayList<LanguageTypes> languageModels = new ArrayList<>();
             languageModels.addAll(lanRoles.keySet());
 
@@ -155,30 +131,67 @@
                     newList.addAll(lm);
                 }
             }
-            // All roles go into one new group. roles.add appends it, so each load adds one more
-            // group.
+            // All roles go into one new group, which takes the place of the group of an earlier
+            // load. The list object itself stays the same.
             RoleModelGroup temp = new RoleModelGroup();
             temp.setRoles(newList);
+            roles.clear();
             roles.add(temp);
-            LanguageTypes language = null;
-            if (null != lastUse) {
-                roleLiveData.postValue(lastUse);
-            } else if (null != use) {
-                language = LanguageTypes.getLanguageByISO3(use.getLanguage());
-                roleLiveData.postValue(use);
-            } else {
-                // Precondition: the roles file holds at least one local role whose engine is not
-                // POLLY_NATURE, because first is used here without a null check.
-                language = LanguageTypes.getLanguageByISO3(first.getLanguage());
-                roleLiveData.postValue(first);
-            }
-
-            // Sample text is posted only for a fallback choice; restoring the saved role posts
-            // nothing.
-            if (null == lastUse && null != language) {
-                ServiceLocator.getInstance().getLastTextRepository().postText(language.getSampleText());
-            }
-        }
+            showCurrentRole(id, newList, locals);
+        }
+    }
+
+    // Posts the role to show after a load: the saved one, else the one on show, else a fallback.
+    private void showCurrentRole(String savedId, List<RoleModel> listed, List<RoleModel> locals) {
+        RoleModel keep = findLastById(locals, savedId);
+        // Null on a first load, when nothing is on show yet.
+        RoleModel shown = roleLiveData.getValue();
+        if (keep == null && shown != null) {
+            // The role on show may be a non-local one, so all listed roles count here.
+            keep = findLastById(listed, shown.getId());
+        }
+        if (keep != null) {
+            roleLiveData.postValue(keep);
+            return;
+        }
+        RoleModel fallback = findFallback(locals);
+        // Without a suitable local role the current role and the text are left alone.
+        if (fallback == null) return;
+        roleLiveData.postValue(fallback);
+        // Sample text is posted only for a fallback choice.
+        LanguageTypes language = LanguageTypes.getLanguageByISO3(fallback.getLanguage());
+        if (null != language) {
+            ServiceLocator.getInstance().getLastTextRepository().postText(language.getSampleText());
+        }
+    }
+
+    // The loop does not stop at a match, so if several roles share the id, the last one wins.
+    private static RoleModel findLastById(List<RoleModel> candidates, String id) {
+        RoleModel match = null;
+        for (RoleModel m : candidates) {
+            if (TextUtils.equals(id, m.getId())) {
+                match = m;
+            }
+        }
+        return match;
+    }
+
+    // Prefers the last unexpired role of the device language, then the first role of any language,
+    // expired or not. POLLY_NATURE roles never qualify; the result is null if no role does.
+    private static RoleModel findFallback(List<RoleModel> locals) {
+        LanguageTypes deviceLanguage = LanguageTypes.getDefaultLanguageType(Locale.getDefault());
+        RoleModel first = null;
+        RoleModel use = null;
+        for (RoleModel m : locals) {
+            if (EngineType.POLLY_NATURE.getType().equals(m.getEngineType())) continue;
+            if (first == null) {
+                first = m;
+            }
+            if (!m.isExpire() && Objects.equals(deviceLanguage, LanguageTypes.getLanguageByISO3(m.getLanguage()))) {
+                use = m;
+            }
+        }
+        return use != null ? use : first;
     }
 
     // Gives each resource its local file (download-role/<md5 of path>.<ext>) and download id, as
@@ -196,11 +209,14 @@
     }
 
     /**
-     * Drops the role from every cached group; the settings are left as they are.
+     * Drops the role from every cached group; the settings are left as they are. A role object from
+     * before a further load may not be in the group any more; then the role with its id is dropped.
      */
     public synchronized void remove(RoleModel role) {
         for (RoleModelGroup group : roles) {
-            group.getRoles().remove(role);
+            if (!group.getRoles().remove(role) && role != null && role.getId() != null) {
+                group.getRoles().remove(findLastById(group.getRoles(), role.getId()));
+            }
         }
     }
 
@@ -255,6 +271,7 @@
     }
 
     // Starts loading on the executor; returns once the loader holds this instance's lock, or after one second.
+    // May be called again: the roles are then read anew and take the place of the earlier ones.
     public final void loadBlocking(SettingsManager configStore) {
         Object monitor = new Object();
         synchronized (monitor) {
